The tab screen starts a background update of the "about" page every time it is created. Nothing stops that update when the screen goes away. The task keeps downloading the page, its asset list and every asset, and then swaps the result into the live page directory, even though nobody is looking any more. On a slow connection this wastes data and battery after the user has left. The update should stop at the next convenient point once the tab screen is destroyed. A stopped update must never replace the current page, and its half-finished download should be removed.

Today `onCreate` ends by starting an `UpdateTask` and keeping it in `updateTask`. The activity never touches that field again. `doInBackground` runs `cleanupUpdates()` and then `downloadPage` for "about". `downloadPage` then runs three steps in a row: the html, the asset list and `downloadAssets`. If all three report success, it writes the "complete" marker and calls `processUpdate`, which swaps the new directory in. No step checks whether the task has been cancelled, and no code ever cancels it. The work therefore always runs to the end, including the swap, whether or not the activity still exists.

The wanted behaviour has two parts. Something has to request cancellation when the screen goes away, and the download has to notice that request. The natural trigger is `onDestroy`. `AsyncTask` already provides `cancel` and `isCancelled`, and the class already overrides `onCancelled`, so the hook is half there. I will add an `onDestroy` that cancels the task if it exists and has not reached `AsyncTask.Status.FINISHED`, then calls `super.onDestroy()`.

I pass `false` to `cancel` on purpose. With `true` the worker thread is interrupted. That can land in the middle of `copyFolder`, `delete` or a `FileOutputStream` write, which are exactly the places where a half-done operation hurts most. The blocking network calls are probably not reliably interruptible anyway. So I prefer cooperative cancellation: the task polls `isCancelled()` at points where stopping is safe, and it never stops inside a file operation.

The checks go where the work actually is. `doInBackground` checks once after `cleanupUpdates()` and before `downloadPage`. If the screen closed very early, it returns "CANCELLED" without creating an update directory at all. The result string does not matter in that case, because a cancelled `AsyncTask` hands its result to `onCancelled` instead of `onPostExecute`. In `downloadPage` I check after each of the three steps. The comment there says all three steps are always attempted even after one fails. That stays true for failures, so I reword it to say that cancellation stops the sequence before the next step.

Inside `downloadAssets` the loop checks before each asset and returns false once cancelled. Inside `downloadContent` the byte-by-byte read loop checks before appending each byte and returns false. Because the write to disk comes only after the loop, a cancelled asset never produces a file. The existing `finally` still closes `bis` on that early return. Calling `isCancelled()` per byte sounds costly, but it is a single read of an atomic flag. It is small next to `bis.read()` and `baf.append` being called per byte already.

The most important rule is that a cancelled run never reaches `processUpdate`. I put one more check in `downloadPage` right before `if(success)`. So even when every download finished but the screen closed during the last asset, the swap does not happen and the current page stays as it is. I deliberately put no checks inside `processUpdate`. Once the swap has started, it backs up to "<page>.old", deletes the live directory and renames the new one. Stopping halfway through that sequence would be worse than finishing it. Only the point just before the swap is guarded.

When cancellation is detected in `downloadPage`, the partial "about.<epoch>" directory should go. I add a small `discardUpdate(pageName, epochTimestamp)`. It rebuilds the same path that `downloadContent` and `downloadPage` build and removes it with the existing recursive `delete`. It swallows an `IOException`, as every other caller of `delete` in this class except `delete` itself does. Leftovers are not fatal: `cleanupUpdates()`, which `doInBackground` runs before downloading, removes dotted directories that do not end in ".old" on the next start. A failed discard is therefore only delayed cleanup.

Take an example. The asset list reads "a.png, b.png, c.png", and the user leaves while a.png is streaming. Under the present lines, a.png, b.png and c.png are all downloaded. If all three succeed, "complete" is written, the live "about" is backed up to "about.old", the live directory is deleted, and "about.<epoch>" is renamed to "about", all with no activity left. Under the new lines, the read loop for a.png returns false at the next byte and no a.png is written. The loop in `downloadAssets` returns false before b.png. `downloadPage` then sees the flag, deletes "about.<epoch>" and returns. "about" is untouched, `processUpdate` never runs, and `setPageReady` is never toggled.

A second case: the user leaves while the html request is still waiting for the server. With `cancel(false)`, that `getInputStream()` or `read()` keeps blocking until data or an error arrives. So the stop happens at the next byte or at the end of that step, not instantly. That delay is acceptable, and it is the price of not interrupting file work. If the html step then fails, `success` is false. The check right after the step still sees the flag and discards the directory rather than moving on to the asset list.

The normal path does not change. If the activity is never destroyed, `isCancelled()` stays false everywhere. The steps run in the same order, failures still let the remaining steps run, and the marker and swap behave as before. `doInBackground` still returns "COMPLETE!". The existing launcher test builds the activity with `setup()` and then calls `updateTask.get()`. It never destroys the activity, so it still receives "COMPLETE!". Checking the status in `onDestroy` also means a task that already finished is left alone, so a later `get()` on it behaves as it does today.

I considered having `onCancelled` delete the partial directory instead. `onCancelled` runs on the main thread, though, and only after `doInBackground` returns. Deleting a tree of downloaded assets there would put disk work on the UI thread. Doing the discard inside `downloadPage`, still on the worker thread, avoids that. It also keeps the decision next to the code that knows which epoch directory belongs to this run. `onCancelled` stays a plain pass-through.

A test should build the activity with Robolectric's background scheduler paused. It should then destroy the activity before letting the task run, and assert that no "about.<epoch>" directory remains and that an existing "about" directory is unchanged. A second test should let the download start, destroy the activity partway through, and check the same. Both should also assert that the task reports as cancelled. The existing tab tests need no change.

@@ -95,6 +95,18 @@
         updateTask = (UpdateTask) new UpdateTask().execute(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the background update when the tabs go away. The task is not interrupted; it
+        // checks isCancelled() between steps so that no file operation is cut off halfway,
+        // and a cancelled update is never swapped in.
+        if(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            updateTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Prepare the tab view
      *
@@ -123,6 +135,12 @@
             // remove leftover update directories before downloading
             cleanupUpdates();
             
+            // the tabs may already be closing; don't start a download nobody will see
+            if(isCancelled())
+            {
+                return "CANCELLED";
+            }
+
             downloadPage(getResources().getString(R.string.url_about_path), "about", epochTimestamp);
 
             return "COMPLETE!";
@@ -146,20 +164,37 @@
         protected void downloadPage(String webRoot, String pageName, long epochTimestamp)
         {
             boolean success = true;
-            // All three steps are always attempted, even after one fails. The asset list must be
+            // All three steps are attempted even after one fails, but a cancelled task stops
+            // before the next step and discards its update directory. The asset list must be
             // downloaded before downloadAssets, because getAssetsList reads it back from the
             // update directory.
             if(!downloadContent(webRoot, pageName, "html", "", epochTimestamp))
             {
                 success = false;
             }
+            if(isCancelled())
+            {
+                discardUpdate(pageName, epochTimestamp);
+                return;
+            }
             if(!downloadContent(webRoot, pageName, "asset_list", "", epochTimestamp))
             {
                 success = false;
             }
+            if(isCancelled())
+            {
+                discardUpdate(pageName, epochTimestamp);
+                return;
+            }
             if(!downloadAssets(webRoot, pageName, epochTimestamp))
             {
                 success = false;
+            }
+            // A cancelled update is never swapped in, even when every download finished.
+            if(isCancelled())
+            {
+                discardUpdate(pageName, epochTimestamp);
+                return;
             }
             if(success)
             {
@@ -180,6 +215,20 @@
         }
         
         
+
+        // remove the partial update directory of a cancelled run
+        protected void discardUpdate(String pageName, long epochTimestamp)
+        {
+	    	File updateDirectory = new File(getFilesDir().getAbsolutePath() + File.separator + pageName + "." + epochTimestamp);
+	    	if(updateDirectory.exists())
+	    	{
+	    		try {
+	    			delete(updateDirectory);
+	    		} catch (IOException e) {
+	    			// leftovers are removed by cleanupUpdates on the next start
+	    		}
+	    	}
+        }
 
         // replace the current page directory with the downloaded update
         public void processUpdate(String pageName, long epochTimestamp)
@@ -246,6 +295,11 @@
             List<String> assets = getAssetsList(webRoot, pageName, epochTimestamp);
             for(int i = 0; i < assets.size(); i++)
             {            	
+            	// stop before the next asset once the task is cancelled
+            	if(isCancelled())
+            	{
+            		return false;
+            	}
             	if(!downloadContent(webRoot, pageName, "asset", assets.get(i), epochTimestamp))
             	{
             		success = false;
@@ -395,6 +449,11 @@
 	            int current = 0;
 	            while ((current = bis.read()) != -1) 
 	            {
+	                // give up on a cancelled task before anything is written
+	                if(isCancelled())
+	                {
+	                    return false;
+	                }
 	                baf.append(current);
 	            }
 
